The category-picker test can pass while the ad flow is broken. If the first tap clears the interstitial instead of replacing it, the test still passes. The second tap only checks object equality, not identity, and only checks that some dialog appeared. The test should pin both steps exactly as its comments describe.

The test first checks that tapping imgList while an ad is loaded leaves "a different object" in interstitialAd. It uses assertNotSame(ad, interstitial(converter)) for this. That check also holds when the field becomes null. Suppose the ad is shown and never reloaded: the check compares the old ad with null and passes. The comment says the ad is replaced once closed, so a missing replacement should fail the test. I'll read the field once into a local, assert that it is non-null, and then assert that it differs from the old ad.

The second tap has two weaknesses. Its final check is assertEquals(ad, interstitial(converter)). The comment above it says "the same object means no ad was shown or replaced", but assertEquals goes through equals. An ad class whose equals compares something looser than identity would hide a swap. assertSame states the intent exactly. It needs one more static import, placed between assertNull and assertTrue to keep the order. The other weakness is that after ShadowAlertDialog.reset() the test only checks that some dialog is latest. Any dialog the tap happened to raise would satisfy that. The picker itself should open: 33 rows, with Length checked, since Length was just chosen.

For the checked row I reuse the titles list the test already gathered from the first picker. Both pickers sort by the same collation, so Length keeps its row. The first picker's check for Temperature already relies on the same row helper. dialogList and checked both work on the latest dialog, and the reset ensures that this is the dialog from the second tap.

Two examples. If the first tap nulls interstitialAd, the current lines run assertNotSame(ad, null) and pass. The new lines fail at assertNotNull(replacement). If the second tap opens some dialog other than the picker, the current assertNotNull on the latest dialog passes. The new count check expects 33 rows and fails unless the picker is what opened. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talravex.jan.ConvertUnit.Device.checked;
@@ -235,9 +236,11 @@
 
         // the loaded ad is shown first; it opens the picker and is replaced once closed
         tap(converter, R.id.imgList);
-        // Tapping while an ad is loaded must leave a different object in interstitialAd and a
-        // picker dialog open.
-        assertNotSame(ad, interstitial(converter));
+        // Tapping while an ad is loaded must leave a different, non-null object in
+        // interstitialAd and a picker dialog open.
+        Object replacement = interstitial(converter);
+        assertNotNull(replacement);
+        assertNotSame(ad, replacement);
         ListView list = dialogList();
         // 33 categories, in English collation order, with the current one checked.
         assertEquals(33, list.getAdapter().getCount());
@@ -262,12 +265,15 @@
 
         // the next tap opens the picker without an ad
         ad = interstitial(converter);
-        // Reset so the next assertion sees only a dialog opened by this tap.
+        // Reset so the next assertions see only a dialog opened by this tap.
         ShadowAlertDialog.reset();
         tap(converter, R.id.imgList);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The picker itself opens at once, now with Length checked.
+        assertEquals(33, dialogList().getAdapter().getCount());
+        assertTrue(checked(titles.indexOf("Length")));
         // The same object means no ad was shown or replaced.
-        assertEquals(ad, interstitial(converter));
+        assertSame(ad, interstitial(converter));
     }
 
     @Test
